The total-assets holder hands out its yuan amounts as bare strings, so the screen adds the unit itself, and an amount that was never set ends up displayed as "null 元". The holder should also offer ready-to-show text for sy, ksze, tjjlks, yldjks, ksyjsxed, ksejdced, djtjjlks, djksyjsxed and djksejdced. A present amount should read exactly as the screen writes it now: "12.50 元", with sy as "¥ 12.50 元". A null or empty amount should read "--", with no unit. The existing getters and setters must keep returning and storing raw values.

The class is a plain holder. Its header comment says accessors store and return values unchanged and that unset fields read as null, with numeric work left to callers. That suits raw data, but it leaves nothing to say which figures are money. TotalAssetsActivity has to know that, and it does so by concatenation: totalAssetsBean.getKsze() + " 元", the same for seven other figures, and "¥ " + totalAssetsBean.getSy() + " 元" for sy.

The weakness follows from Java string concatenation. A null operand becomes the word null, so an unset ksze gives the text "null 元", and an unset sy gives "¥ null 元". An empty string is hardly better, since it leaves a lone unit with no figure in front of it. Neither tells a user that the amount is simply missing, and each new place that shows an amount would have to remember both the unit and that case.

I want the holder to supply the display text next to the raw value. Altering the getters is the tempting shortcut, but it would be wrong: if getKsze() returned "12.50 元", the activity would append a second unit, and any caller that does arithmetic would receive something it cannot parse. Having the setters replace null with a placeholder would lose the difference between an unset field and a supplied one. So the raw accessors stay as they are, and I add one separate method per yuan amount.

The names end in Text and deliberately have no get prefix. A holder like this is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. A method called syText() does not look like a bean property, so it should not introduce extra keys if the object is ever serialised that way. The two strings that hold the unit and the placeholder are static constants, which means they are not part of an instance's state either.

The formatting itself belongs in one private helper that takes a prefix and the amount. Only sy carries "¥ " in front; the other eight pass an empty prefix. With sy set to "12.50", getSy() returns "12.50" today and still will, while syText() gives "¥ 12.50 元", the same characters the activity builds. With ksze never set, today's concatenation shows "null 元", whereas kszeText() gives "--".

I choose "--" over "0 元" because zero is a real amount, and presenting a missing balance as zero would mislead. The unit is dropped with it, since there is no figure for it to describe. Null and empty are handled alike, but a string of blanks counts as supplied text and keeps its unit, because trimming would start interpreting data that this class otherwise passes through untouched. A value of "0" is likewise supplied and reads "0 元". There is no rounding, grouping or parsing, so an odd value from the source appears as it came.

I limit this to the nine figures the activity already displays in yuan. Others, such as tzzs and qytz, are set into their views without a unit, so giving them one would be a guess about what they mean. The header comment also needs a sentence about the new methods, otherwise its account of plain values that are never dressed up would be incomplete. The source gains non-ASCII literals, which the activity's own source already contains, so the build's encoding setting is probably fine, though that is worth confirming.

A test should pin down a present, a null and an empty amount for both sy and one unprefixed figure, and check that the matching getter still returns the raw value afterwards. It should also give all nine fields distinct values and read each text back, because the likeliest mistake among names as close as ksyjsxed and djksyjsxed is returning the wrong field. The activity keeps working unchanged, and will go on showing "null 元" for unset amounts until it switches to the new methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a total-assets result: code, msg and hylx first, then a long run of figures
  * declared together, every one a String. Accessors store and return values unchanged with no
- * parsing, so unset fields read as null and any numeric work is left to callers. Several names,
+ * parsing, so unset fields read as null and any numeric work is left to callers. The methods ending
+ * in Text give the yuan amounts with their unit for display, or "--" when unset. Several names,
  * such as yjsxed, ejdced, ksyjsxed and djksejdced, also appear in TeamPerformanceBean. The two
  * classes share no code, though, so a value set on one is not reflected in the other. It does not
  * implement Serializable.
@@ -9,6 +10,9 @@
 package com.garvemex.app.common.enjoy.tour.chain.bean;
 
 public class TotalAssetsBean {
+    private static final String YUAN_UNIT = " 元";
+    private static final String UNSET_AMOUNT = "--";
+
     private String code;
     private String msg;
     private String hylx;
@@ -63,6 +67,10 @@
         this.sy = sy;
     }
 
+    public String syText() {
+        return amountText("¥ ", sy);
+    }
+
     public String getTzzs() {
         return tzzs;
     }
@@ -250,4 +258,44 @@
     public void setYsqtz(String ysqtz) {
         this.ysqtz = ysqtz;
     }
+
+    public String kszeText() {
+        return amountText("", ksze);
+    }
+
+    public String tjjlksText() {
+        return amountText("", tjjlks);
+    }
+
+    public String yldjksText() {
+        return amountText("", yldjks);
+    }
+
+    public String ksyjsxedText() {
+        return amountText("", ksyjsxed);
+    }
+
+    public String ksejdcedText() {
+        return amountText("", ksejdced);
+    }
+
+    public String djtjjlksText() {
+        return amountText("", djtjjlks);
+    }
+
+    public String djksyjsxedText() {
+        return amountText("", djksyjsxed);
+    }
+
+    public String djksejdcedText() {
+        return amountText("", djksejdced);
+    }
+
+    /**
+     * The amount is shown as given, without rounding; null and empty both count as unset.
+     */
+    private static String amountText(String prefix, String amount) {
+        boolean unset = amount == null || amount.isEmpty();
+        return unset ? UNSET_AMOUNT : prefix + amount + YUAN_UNIT;
+    }
 }
